When refreshMedalMainPage is called again before an earlier call has finished, the medal main page can end up in the wrong state. A slow earlier response overwrites the data from a later refresh, and the first refresh to finish clears the loading state even though a newer one is still running.

The page should keep the data of the most recently started refresh that succeeded, whatever order the responses arrive in. Loading should stay on as long as a running refresh could still change the page. A single refresh should end with the same data and loading state as today.

Each call to refreshMedalMainPage launches its own coroutine on Dispatchers.IO, sets loading to true, waits for fetchMedalMain and then writes the outcome into uiState. Nothing links one call to another. On success the coroutine sets main and loading = false, and on failure it sets loading = false. Both writes are unconditional, so they are only right if no other refresh is in flight.

The use of update does not help here. It makes each single write atomic, so a tab selection and a refresh cannot erase each other's fields, but it says nothing about which of two refreshes should win. The last one to finish wins, and the finishing order depends on how long each fetch takes, not on which one was started last.

Suppose refresh 1 starts, refresh 2 starts, refresh 2 returns page B, and then refresh 1 returns page A. Under the present lines, main becomes B and then A, so the older answer stays on the page. With the new lines, refresh 2 sets shownRefresh to 2 and main to B. When refresh 1 arrives, 1 < 2 marks it as outdated, so main stays B.

The loading flag has the same flaw. Suppose refresh 1 fails while refresh 2 is still running. Today loading goes to false at once, although a result is still on its way. With the change, runningRefreshes still contains 2 and shownRefresh is 0, so isRefreshPending returns true and loading stays on until refresh 2 finishes.

The obvious small alternative is to keep the Job of the previous refresh and cancel it when a new one starts. I decide against it because it throws away a usable answer. If refresh 1 is cancelled in favour of refresh 2 and refresh 2 then fails, the page keeps its old data even though refresh 1 could have succeeded. Ignoring a new call while one is running is no better, because the caller asks for data that is fresher than what the running fetch may return. So I let every fetch finish and decide by its number whether its result still counts.

I considered a plain counter of running refreshes for loading, but it keeps loading on for too long. In the first example refresh 1 is still running after B has arrived, yet its result can no longer change main. Comparing the running numbers with shownRefresh gives the right answer: the set holds only 1, shownRefresh is 2, and loading goes to false together with the arrival of B. That is why I keep a set of numbers and not just a count.

The bookkeeping has to be consistent with the state write. If the check ran on Dispatchers.IO, a new refresh could start between the check and the write, and its loading = true would be an equal value that does not make the older compare-and-set fail. I avoid this by launching on the default dispatcher of viewModelScope, which is the main thread, and moving only fetchMedalMain into withContext(Dispatchers.IO). The fields can then be plain, and no other refresh can run between the check and the update. As a side effect, a call made on the main thread normally sets loading before it returns, and a failure is now logged from the main thread.

A fetch can also end by throwing instead of returning a failed result. I take the number out of runningRefreshes in a finally block, so such a refresh does not stay in the set and hold loading on after later refreshes. I do not turn the exception into a handled failure, because the present code lets it propagate as well. A failed result still leaves main alone and is still logged, including when that refresh is already outdated.

For a single refresh the outcome is the same as now. It gets number 1, loading becomes true, and on success shownRefresh becomes 1 and the set is empty, so main and loading = false are still written in one update. On failure the set is empty too, and loading goes to false. The function keeps its signature, and the screen, which creates the model through provideFactory(repository), needs no change. The header comment should state the new rule, since it describes how concurrent changes are treated.

A test should use a repository whose fetches can be completed by hand, with a test dispatcher set as main. It should pin down four cases: the newer success arrives first and the older one is ignored; the older success arrives first, is shown, and loading stays on for the newer one; the newer refresh fails and the older success is still shown; and a lone refresh clears loading on both success and failure. As uiState is private, the checks probably have to go through pageState with an active collector, provided that card reflects main and loading.

@@ -3,7 +3,8 @@
  * each mapped from one slice of that state (card, tabState, list). distinctUntilChanged on each
  * means a collector is only notified when its own slice changes. selectTab and
  * refreshMedalMainPage are the only writers, and both go through update so that concurrent changes
- * are not lost.
+ * are not lost. Refreshes may overlap: main comes from the most recently started refresh that has
+ * succeeded, and loading stays true while a running refresh can still change main.
  */
 package com.game.ui.profile.compose.medal.mainpage
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MedalMainViewModel(private val repository: MedalMainPageRepository) : ViewModel() {
     private val tag = "MedalMainViewModel"
@@ -43,6 +45,21 @@
     }
 
     private val uiState = MutableStateFlow(MedalMainUiState())
+
+    // Refreshes are numbered from 1 in the order they start. The three fields below are only used
+    // on the main thread, inside coroutines of viewModelScope, so they need no locking.
+    private var lastStartedRefresh = 0
+
+    // Number of the refresh whose result is in uiState, or 0 before the first success.
+    private var shownRefresh = 0
+
+    private val runningRefreshes = mutableSetOf<Int>()
+
+    /**
+     * A running refresh that is older than the shown one does not count, because its result will
+     * be ignored.
+     */
+    private fun isRefreshPending(): Boolean = runningRefreshes.any { it > shownRefresh }
 
     /**
      * WhileSubscribed(5000) keeps the upstream mapping alive for 5 seconds after the last
@@ -85,23 +102,40 @@
     }
 
     fun refreshMedalMainPage() {
-        // The fetch runs on Dispatchers.IO. loading is set to true first and is reset to false on
-        // both the success and the failure path.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch runs on Dispatchers.IO. The rest stays on the main thread, so no other
+        // refresh can start or finish between the check of the numbers and the state update.
+        // loading is set to true first and is recomputed on both the success and the failure path.
+        viewModelScope.launch {
+            val refresh = ++lastStartedRefresh
+            runningRefreshes.add(refresh)
             uiState.update { state -> state.copy(loading = true) }
-            val result = repository.fetchMedalMain()
+            val result = try {
+                withContext(Dispatchers.IO) { repository.fetchMedalMain() }
+            } finally {
+                // Also needed when the fetch throws, or this refresh would count as running forever.
+                runningRefreshes.remove(refresh)
+            }
             if (result.isSuccess) {
+                // A refresh that started earlier but finishes later must not replace newer data.
+                val outdated = refresh < shownRefresh
+                if (!outdated) {
+                    shownRefresh = refresh
+                }
                 uiState.update { state ->
-                    state.copy(
-                        main = result.getOrNull(),
-                        loading = false
-                    )
+                    if (outdated) {
+                        state.copy(loading = isRefreshPending())
+                    } else {
+                        state.copy(
+                            main = result.getOrNull(),
+                            loading = isRefreshPending()
+                        )
+                    }
                 }
             }
             // exceptionOrNull is only non-null on failure, so this branch and the success branch
             // never both run, and a failure keeps the previous main.
             result.exceptionOrNull()?.let { err ->
-                uiState.update { state -> state.copy(loading = false) }
+                uiState.update { state -> state.copy(loading = isRefreshPending()) }
                 AppLog.errorWithThrowable("refreshMedalMainPage failure", err)
             }
         }
